Feedback with no real content is still posted. When the content field is missing, empty or only whitespace, the operation sends it to the server anyway and then returns whatever the server decides. Callers also cannot tell why a submission failed: a local problem and a server refusal both come back as an empty Bundle. Blank feedback should be turned away before any network call, and surrounding whitespace should be trimmed from the content that is sent. Every unsuccessful result should carry a feedback_error value: empty_content for a local rejection, rejected when the server refuses.

Today handle looks up the API URL and builds the client object from the version and channel fields. It then copies appName, content and contact straight from httpRequest into that object, wraps it in a request with a generated id and posts it through a CachedRequest. Nothing looks at the content first. A missing content value becomes a put with null, and blank text goes out exactly as typed. Either way the operation spends a network round trip and a cache entry on feedback that has nothing to say.

On the result side, parseFeedbackResult sets feedback_key to "ok" only when StateResult reports success. In every other case it returns an empty Bundle. A caller that gets an empty Bundle learns that the feedback was not accepted and nothing else. Once a local check exists, that gap gets worse: a refusal by the server and a local refusal of empty content would look the same.

I want the check at the top of handle, before the URL lookup and the device-info work, so a blank submission touches nothing. A small helper, trimToNull, turns the raw value into either trimmed text or null. It treats a missing value, an empty string and whitespace-only text alike. httpRequest.getString probably returns null for an absent key, and the helper covers that case as well as an empty string. When the result is null, handle returns a fresh Bundle with feedback_error set to empty_content. Otherwise the trimmed content is what goes into the client object, so stray leading and trailing whitespace no longer reaches the server. I leave contact and appName as they are. Contact is optional, and trimming it is a separate question.

I considered throwing DataException("error") for empty content, since that exception is already in the signature. But parseFeedbackResult throws that same exception when the server's reply cannot be parsed. A caller would treat it as a data failure and could not tell it apart from a broken response. Empty content is an ordinary, expected outcome of user input, so a normal Bundle result fits better. I also thought about checking in the code that builds the handler. The only use I know of simply instantiates FeedbackOperation, though, and this operation is the one that owns the request fields, so the check belongs here.

For the server path, parseFeedbackResult gains an else branch that puts feedback_error as "rejected". It applies both when the state reports failure and when StateResult.parse yields null because the state object is missing. The comment above that condition says the Bundle stays empty in that case, so I reword it. The key strings become private constants so the success key and the two error values are defined in one place. The success value stays "ok" under feedback_key, exactly as before.

What stays the same: a successful submission still produces a Bundle containing feedback_key = "ok", and with the else branch it holds nothing else. A JSONException while parsing still logs and throws DataException("error") with no feedback_error set. Connection exceptions from request.execute still propagate. Callers that only test for feedback_key keep working. The one difference they might notice is that failure Bundles are no longer empty, which matters only to code that checks isEmpty. The header comment at the top of the file describes the result as empty on failure, so I rewrite it to mention the local rejection, the trimming and both error values. The @return javadoc of parseFeedbackResult gets a note about the failure key as well.

Two examples. Suppose content is "   ". Today the client object carries content "   ", the request is posted, and the Bundle is either {feedback_key: "ok"} or empty, depending on the server. With the change, trimToNull returns null, no CachedRequest is created, and handle returns {feedback_error: "empty_content"}. Now suppose content is " App crashes on login \n" and the server answers with a failing state. Today the text goes out with its whitespace and the result is an empty Bundle. With the change the server receives "App crashes on login" and the result is {feedback_error: "rejected"}. If the same trimmed text succeeds, the result is {feedback_key: "ok"} both before and after.

Tests should pin down several cases. Null, empty and whitespace-only content each return feedback_error = empty_content without any request being executed, ideally by checking that no CachedRequest was constructed or executed. Padded content is sent trimmed. A failing state and a missing state both give feedback_error = rejected and no feedback_key. A successful state gives feedback_key = "ok" and no feedback_error. An unparseable body still throws DataException. Another test should confirm that a null contact is still handled as before, since that path is untouched.

I am deliberately not adding a maximum length or any other validation. The server's own rules on length are not known here, and enforcing a guessed limit on the client could reject feedback the server would accept. The change stays with the one case the code can judge for certain, content that says nothing at all, and with reporting why a submission failed.

@@ -1,8 +1,11 @@
 /*
- * Submits user feedback. It builds an app-and-device client object from the request's version and
- * channel fields, adds appName, content and contact, and posts it through a CachedRequest. The
- * returned Bundle holds feedback_key set to ok only when the server's state reports success;
- * otherwise it is empty. Connection and data exceptions are not caught here and reach the caller.
+ * Submits user feedback. Content that is missing or only whitespace is rejected before any request
+ * is made, and the returned Bundle then holds feedback_error set to empty_content. Otherwise it
+ * builds an app-and-device client object from the request's version and channel fields, adds
+ * appName, the trimmed content and contact, and posts it through a CachedRequest. The returned
+ * Bundle holds feedback_key set to ok only when the server's state reports success; otherwise it
+ * holds feedback_error set to rejected. Connection and data exceptions are not caught here and
+ * reach the caller.
  */
 package com.rallano.octopus.sdk.operation;
 
@@ -31,9 +34,23 @@
  * 
  */
 public class FeedbackOperation implements RequestHandler {
+    /** 提交成功时的结果键 */
+    private static final String KEY_FEEDBACK = "feedback_key";
+    /** 提交失败原因的结果键 */
+    private static final String KEY_ERROR = "feedback_error";
+    private static final String ERROR_EMPTY_CONTENT = "empty_content";
+    private static final String ERROR_REJECTED = "rejected";
+
     @Override
     public Bundle handle(final Context context, final HttpRequest httpRequest)
             throws ConnectionException, DataException, CustomException {
+        String content = trimToNull(httpRequest.getString("content"));
+        if (content == null) {
+            // Nothing worth sending: report it without touching the network.
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_ERROR, ERROR_EMPTY_CONTENT);
+            return bundle;
+        }
         String apiUrl = ApiUrlConfig.getInstance().getUrl(httpRequest.getAction());
         JSONObject client = RequestFactory.createAppDeviceInfo(context,
                 httpRequest.getString("appVersionName"), httpRequest.getInt("appVersionCode"),
@@ -42,7 +59,7 @@
         try {
 
             client.put("appName", httpRequest.getString("appName"));
-            client.put("content", httpRequest.getString("content"));
+            client.put("content", content);
             client.put("contact", httpRequest.getString("contact"));
 
         } catch (JSONException e) {
@@ -63,7 +80,7 @@
     /**
      * @param response 服务端返回数据
      * 
-     * @return 提交成功时包含feedback_key
+     * @return 提交成功时包含feedback_key，失败时包含feedback_error
      * @throws DataException 返回结果解析失败
      */
     private Bundle parseFeedbackResult(final String response)
@@ -73,9 +90,11 @@
             ApiResponse jsonObj = new ApiResponse(response);
             StateResult result = StateResult.parse(jsonObj.getState());
             // A missing state object gives a null StateResult, which counts as failure here and
-            // leaves the Bundle empty.
+            // is reported as rejected, just like a state that reports failure.
             if (result != null && result.isSuccess()) {
-                bundle.putString("feedback_key", "ok");
+                bundle.putString(KEY_FEEDBACK, "ok");
+            } else {
+                bundle.putString(KEY_ERROR, ERROR_REJECTED);
             }
         } catch (JSONException e) {
             ConsoleLogger.warn(e);
@@ -84,4 +103,16 @@
         return bundle;
     }
 
+    /**
+     * @param value 原始文本
+     * @return 去掉首尾空白后的文本，为空时返回null
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
